When a vehicle's equipment codes are validated and just one code fails, the stored value is only the validation name of the equipment codes key. The result says that the list is invalid, but not which code caused it, although each code has been checked and marked individually by then. Anyone looking into a rejected vehicle has to recheck the codes by hand. It should be possible to ask the validator to keep the per-code outcome for a rejected list, still marked invalid. This must be opt-in: existing users get exactly the values they get today, and TTZ results stay the same.

The equipment code check already does the work somebody would want when a vehicle is rejected. For every code it appends the code itself plus either " (VALID)" or " (NOT VALID)" to a buffer, and a failing code does not stop the loop. So once the loop ends, the buffer holds a complete account of the list, including the precise codes that failed.

That account is then lost in the one case where it is interesting. The joined text goes through buildVehicleDataValue together with isEquipmentCodesValid, and when that flag is false the method returns the validation name instead of the data. The " (NOT VALID)" marker can therefore never reach the container: if it has been written, the flag is false, and the text carrying it is thrown away. The only text that survives is one in which every code says " (VALID)".

Take a list with the codes A and B, where A passes the key's check and B does not. Today the buffer ends up as "A (VALID)|B (NOT VALID)", yet the container receives the key's validation name and false. With the details kept, the container receives "A (VALID)|B (NOT VALID)" and still false. If both codes pass, the value is "A (VALID)|B (VALID)" with true in either mode, because valid data is returned unchanged already.

I don't want to switch the behaviour for everybody. VehicleDataProvider creates the validator without arguments and hands the results of both validate calls straight on, so something further along probably compares against the validation name or displays it. Changing the text under those consumers would be a silent break. The mode has to be something that a caller asks for, and the constructor without arguments has to keep meaning what it means now.

I make it a property of the validator, set through a second constructor, and not an extra argument on validate. Whether details are wanted is a decision about how the results are going to be used, and it is unlikely to vary from one vehicle to the next. It also keeps both validate signatures as they are, so a caller that wants the details changes only the place where it builds the validator. The constructor without arguments delegates with false, which leaves a single place that assigns the field.

Another route would be to put the field check directly into buildVehicleDataValue. I decide against that because the method is generic: it takes a flag, some data and a name, and knows nothing about what kind of data it is handling. The TTZ value is a single string with no per-item marks, so returning it on failure would just echo the rejected input with no explanation. That would also change TTZ results, which nobody needs here. A small separate method for equipment codes, buildEquipmentCodesValue, returns the details when they are wanted and otherwise falls back to buildVehicleDataValue, so the existing rule still lives in one place.

The validity flag must not be affected by any of this. It is passed to the container separately from the value, and I leave that call alone. A consumer that turns the details on still has to decide by the flag and treat the text as an explanation only. This matters more in the new mode, because the text of a rejected list now begins like that of an accepted one and may well contain " (VALID)" for some of its codes.

There are two edge cases around the list itself. A missing list takes the other branch and stores the validation name with false. There are no codes to describe, so that stays the same in both modes, and the Javadoc should say so. An empty list never sets the flag to false and leaves the buffer empty, so it gives an empty string marked valid with or without the option. I don't take a position on whether an empty list ought to be valid; that is a separate question.

Several comments need to move along with the code. The one above the value currently states that the joined text is kept only when every code passed, which stops being the whole truth. The one in buildVehicleDataValue promises that failing input never appears as the value; that remains right for what the method does with invalid data, but it needs to be limited to values built there. The comment in the loop should also mention that every code is marked, because the marks on a failing list now have a reader.

A test should pin the mixed list in both modes: the validation name with false from the plain constructor, and the full marked text with false when details are kept. Beside that I would check an all-valid list, an empty list and a missing list with the option on, expecting the same outcome as without it. One invalid TTZ with the option on should still give the validation name of its own key, which guards against the option leaking into the shared method later.

@@ -13,17 +13,35 @@
 class VehicleDataValidator {
 
     /**
-     * this is the default constructor for {@link VehicleDataValidator}
+     * if set, a rejected list of equipment codes keeps its result per code as value, e.g. "A (VALID)|B (NOT VALID)"
+     */
+    private final boolean keepEquipmentCodeDetails;
+
+    /**
+     * this is the default constructor for {@link VehicleDataValidator}. The value of a rejected list of equipment codes
+     * is the validation name of its key.
      */
     public VehicleDataValidator() {
-        // do nothing here -> default constructor created.
+        this(false);
+    }
+
+    /**
+     * creates a {@link VehicleDataValidator} that can keep the result per code for rejected equipment codes.
+     *
+     * @param keepEquipmentCodeDetails true to keep the result per code as value of a rejected list, false to use the
+     *            validation name of the key instead
+     */
+    public VehicleDataValidator(final boolean keepEquipmentCodeDetails) {
+        this.keepEquipmentCodeDetails = keepEquipmentCodeDetails;
     }
 
     /**
      * validates the given data and sets the validation results to the container
      * 
      * @param dataToValidate data to be validated
-     * @return {@link VehicleDataValidationDataContainer} which contains all information for the validation.
+     * @return {@link VehicleDataValidationDataContainer} which contains all information for the validation. A rejected
+     *         list is always marked as invalid, its value depends on whether this validator keeps the details per code.
+     *         A missing list has no details, its value is always the validation name.
      */
     public VehicleDataValidationDataContainer validate(VehicleDataEquipmentCodesData dataToValidate) {
         // The container always gets exactly one entry, under EQUIPMENTCODES, whatever the list
@@ -45,7 +63,7 @@
                 } else {
                     buffer.append(code + " (NOT VALID)");
                     // One bad code makes the whole list invalid, but the loop keeps going so that
-                    // every code is checked.
+                    // every code is checked and marked in the details.
                     isEquipmentCodesValid = false;
                 }
                 // The separator goes only between codes, so codes A and B give "A (VALID)|B (NOT
@@ -54,10 +72,9 @@
                     buffer.append("|");
                 }
             }
-            // The joined per-code string is kept only when every code passed. Otherwise the stored
-            // value is just the key's validation name.
-            final String value =
-                buildVehicleDataValue(isEquipmentCodesValid, buffer.toString(), equipmentCodesKey.getValidationName());
+            // The joined per-code string is kept when every code passed or when the details were
+            // asked for. Otherwise the stored value is just the key's validation name.
+            final String value = buildEquipmentCodesValue(isEquipmentCodesValid, buffer.toString(), equipmentCodesKey);
             vehicleDataValidationDataContainer.add(equipmentCodesKey, value, isEquipmentCodesValid);
         } else {
             vehicleDataValidationDataContainer.add(equipmentCodesKey, equipmentCodesKey.getValidationName(), false);
@@ -81,6 +98,22 @@
     }
 
     /**
+     * builds the value for a list of equipment codes.
+     *
+     * @param isValid flag to differentiate between a valid or invalid list
+     * @param codeDetails the joined result per code
+     * @param key response key of the equipment codes
+     * @return the result per code if the list is valid or the details are kept, otherwise the validation name of the key
+     */
+    private String buildEquipmentCodesValue(final boolean isValid, final String codeDetails,
+        final VehicleDataResponseKey key) {
+        if (keepEquipmentCodeDetails) {
+            return codeDetails;
+        }
+        return buildVehicleDataValue(isValid, codeDetails, key.getValidationName());
+    }
+
+    /**
      * builds the vehicledata value.
      * 
      * @param isValid flag to differentiate between valid or invalid data
@@ -90,7 +123,8 @@
      */
     private String buildVehicleDataValue(final boolean isValid, final String data, final String responseKeyValidationName) {
         // Valid data is returned unchanged. Invalid data is replaced by the validation name, so
-        // failing input never appears as the value.
+        // failing input never appears as a value built here. Equipment codes whose details are
+        // kept do not pass through this method.
         String value = "";
         if (isValid) {
             value = data;
